The double wallpaper screen always puts the first image of a pair on the lock screen and the second on the home screen. A user who likes the pair but wants it the other way round has no way to flip it: the preview and the applied result are fixed by the order in the model. Add a toolbar menu option that swaps which image goes to which screen. The previews should update at once, the wallpapers applied afterwards should match, and the choice should survive a rotation. Setting a pair without touching the option must behave exactly as it does today.

Today the screen hard-wires the order of the pair in three places. onCreate loads the DoubleThumb copy of wallpaper.img1 into img_1 with a ThumbLoadListener at index 0, which the comments call the lock-screen image, and wallpaper.img2 into img_2 at index 1. downloadImage, at imageIndex 0, builds firstImagePath from wallpaper.img1, and at any other index builds secondImagePath from wallpaper.img2. The thread that applies the wallpaper then loads firstImagePath and secondImagePath from the activity. Nothing the user can touch changes which name lands in which slot.

The root cause is not a bug in the flow. The flow simply reads wallpaper.img1 and wallpaper.img2 directly wherever it needs "the lock image" or "the home image". To make the order switchable, every one of those reads has to go through a single decision point. Otherwise the preview and the applied result can disagree, and that would be worse than having no option at all.

So I introduce one public boolean, screensSwapped, plus two small accessors, lockImageName and homeImageName. They return img1 and img2 in the normal order and the other way round when swapped. downloadImage's first branch uses lockImageName for both the DoubleHD URL and firstImagePath. Its second branch uses homeImageName for the URL and secondImagePath. The preview loading moves out of onCreate into a bindPreviews method that uses the same accessors, so it can be called again after a swap.

The key property is consistency. I do not need to know which screen the wallpaper thread gives firstImagePath to. Originally img_1 previewed img1 and firstImagePath was built from img1. After the change, img_1 previews lockImageName() and firstImagePath is built from lockImageName(). Whatever pairing existed between the preview slot and the applied screen is kept. Only the image inside the pair moves. BitmapSaveCallback and the wallpaper thread keep reading the same two public fields and the same cursor, so neither needs to change.

An example makes this concrete. Say img1 is "a.jpg" and img2 is "b.jpg". Today img_1 shows DoubleThumb/a.jpg, firstImagePath is the save directory plus "/a.jpg", and secondImagePath ends in "/b.jpg", always. With the flag false, the new lines produce exactly those values. With the flag true, img_1 shows DoubleThumb/b.jpg, img_2 shows DoubleThumb/a.jpg, firstImagePath ends in "/b.jpg" and secondImagePath ends in "/a.jpg". The on-disk reuse check still works, because it tests the same file names. Only the slot each file fills differs.

For the control I use the options menu rather than a new button. The layout has no spare view for it, and the screen already routes the toolbar's up arrow through onOptionsItemSelected. I add the item in code with menu.add under a Menu.FIRST-based id. It stays in the overflow, is checkable, and gets its check state in onPrepareOptionsMenu from screensSwapped, so the current order is visible without a toast. The title is a literal, the same way applyWallpaper already uses the literal "Setting Wallpaper". onCreateOptionsMenu calls super and then returns true, so an override higher up that returns false cannot hide the item. The new onOptionsItemSelected branch returns true after swapping, and the home branch and the fallthrough to super are unchanged.

An alternative suggests itself: swap the fields of the model object, exchanging wallpaper.img1 and wallpaper.img2 in place. That would be shorter, but the same object is read elsewhere. A runnable reads activity.wallpaper after the set completes, and mutating the model would silently change what it sees. It would also make "which order is original" unknowable after a rotation. A separate flag leaves the model as the intent delivered it.

Another alternative is to swap firstImagePath and secondImagePath right before the thread starts. That fails because the paths are only assigned during downloadImage. The previews would not follow, and the download order would not match what the user sees. Routing the choice through the name accessors fixes both at the source.

swapScreens does nothing while progressDialog is showing. By then the run has already fixed firstImagePath and perhaps started a Glide load into a BitmapSaveCallback for it. Flipping the flag mid-run could produce a first path from one order and a second path from the other. The dialog is non-cancelable, so in practice the menu is hardly reachable during a run, but the check makes this explicit. The method also ignores calls when wallpaper is null or the activity is finishing, because bindPreviews would dereference the model and start Glide requests on a dying screen.

The cursor needs a small decision. If a previous run stopped partway and left imageIndex at 1 with no dialog showing, the next tap would go straight to the second branch. It would rely on a firstImagePath built under the old order. Resetting imageIndex to 0 on a swap means the next tap starts again at the first branch. That branch creates a fresh dialog and rebuilds both paths from the new order. applyWallpaper already resets the cursor after a full run, so in the normal case this changes nothing.

Rotation would otherwise undo the choice, since onCreate rebuilds everything from the intent. I save the flag in onSaveInstanceState under a new key used only for this state. onCreate reads it back right after the model is read from the "key.EXTRA_OBJC" extra and before bindPreviews runs. A fresh launch has a null bundle, so the flag is false and the screen looks exactly as it does today. The null-model path still finishes before any Glide request or listener is set up, because bindPreviews is called where the two Glide lines used to be, after that check.

The comments need updates. The class header gets a sentence about the swap. The field comment on imageIndex no longer holds literally, because step 0 now handles the lock-slot image rather than img1 specifically. The DoubleHD comment referred to onCreate showing the thumbnails, which bindPreviews now does. The ThumbLoadListener index note moves with the loading code into bindPreviews' doc.

A test should pin down several things. With no swap, firstImagePath and secondImagePath after a set end in img1 and img2, as before. After swapScreens they end in img2 and img1, and the check state in the menu follows. Calling swapScreens while progressDialog is showing leaves the flag unchanged. Recreating the activity keeps the swapped order. The existing test that waits for the progress dialog to close should pass unchanged, since the flow it drives still starts at index 0 and ends in applyWallpaper.

The only new import is android.view.Menu. MenuItem, ImageView, Glide and ThumbLoadListener are already imported, and findViewById is already used with inferred view types for the toolbar and layouts.

@@ -6,6 +6,10 @@
  * AppUtils.getSaveDirectory() is reused; a missing one is loaded by Glide into a
  * BitmapSaveCallback that receives this activity. Once the second image is on disk, applyWallpaper
  * starts a WallpaperSetThread at the real screen size and resets the cursor to 0.
+ *
+ * The user can swap which image of the pair goes to the lock screen and which to the home screen
+ * from the toolbar menu. The swap drives both the previews and the order downloadImage works in,
+ * so what is previewed is what gets applied, and it is kept across rotation.
  */
 package com.prisanex.paradise.activities;
 
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,8 +54,8 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Step cursor for downloadImage: 0 means the first image (img1) is next, anything else means
-     * the second (img2).
+     * Step cursor for downloadImage: 0 means the lock-screen image is next, anything else means
+     * the home-screen image. Which of img1 and img2 fills each slot depends on screensSwapped.
      */
     public int imageIndex;
     public DoubleWallpaper wallpaper;
@@ -61,6 +66,14 @@
     public String firstImagePath;
     public String secondImagePath;
     public Dispatcher settings;
+    /**
+     * When true the second image of the pair goes to the lock screen and the first to the home
+     * screen; the previews and the applied wallpapers both follow this flag.
+     */
+    public boolean screensSwapped;
+
+    private static final String STATE_SCREENS_SWAPPED = "state.SCREENS_SWAPPED";
+    private static final int MENU_SWAP_SCREENS = Menu.FIRST;
 
     /**
      * Each call handles exactly one image; the first image's path re-enters this method with an
@@ -77,11 +90,12 @@
         }
         try {
             if (imageIndex == 0) {
-                String firstImageName = wallpaper.img1;
-                // The full-resolution asset lives under DoubleHD, while onCreate shows the smaller
-                // copies from DoubleThumb.
+                // The lock-screen slot takes img1 unless the user has swapped the screens.
+                String firstImageName = lockImageName();
+                // The full-resolution asset lives under DoubleHD, while bindPreviews shows the
+                // smaller copies from DoubleThumb.
                 String url = AppUtils.getBaseUrl() + "/Wallpapers/assets/DoubleHD/" + firstImageName;
-                firstImagePath = AppUtils.getSaveDirectory() + "/" + wallpaper.img1;
+                firstImagePath = AppUtils.getSaveDirectory() + "/" + firstImageName;
                 // A first image already on disk skips the network: the index moves to 1 and the
                 // recursive call goes straight to the second-image branch.
                 if (new File(firstImagePath).exists()) {
@@ -97,9 +111,10 @@
                             .into(new BitmapSaveCallback(1, longfirstImagePath, this));
                 }
             } else {
-                String secondImageName =  wallpaper.img2;
+                // The home-screen slot always takes the other image of the pair.
+                String secondImageName = homeImageName();
                 String url = AppUtils.getBaseUrl() + "/Wallpapers/assets/DoubleHD/" + secondImageName;
-                secondImagePath = AppUtils.getSaveDirectory() + "/" + wallpaper.img2;
+                secondImagePath = AppUtils.getSaveDirectory() + "/" + secondImageName;
                 // When the second file is already on disk, nothing is downloaded and the wallpaper
                 // is applied at once.
                 if (new File(secondImagePath).exists()) {
@@ -138,6 +153,51 @@
         wallpaperThread.start();
     }
 
+    /**
+     * Name of the image that goes into the lock-screen slot: the first of the pair unless the
+     * user has swapped the screens.
+     */
+    public final String lockImageName() {
+        return screensSwapped ? wallpaper.img2 : wallpaper.img1;
+    }
+
+    /**
+     * Name of the image that goes into the home-screen slot, always the other one of the pair.
+     */
+    public final String homeImageName() {
+        return screensSwapped ? wallpaper.img1 : wallpaper.img2;
+    }
+
+    /**
+     * Loads the small DoubleThumb copies into both preview frames in the current order.
+     * ThumbLoadListener gets index 0 for the lock-screen image and 1 for the home-screen image.
+     */
+    private void bindPreviews() {
+        ImageView lockPreview = findViewById(R.id.img_1);
+        ImageView homePreview = findViewById(R.id.img_2);
+        Glide.with(this).load(AppUtils.getBaseUrl() + "/Wallpapers/assets/DoubleThumb/" + lockImageName()).listener(new ThumbLoadListener(this, 0)).into(lockPreview);
+        Glide.with(this).load(AppUtils.getBaseUrl() + "/Wallpapers/assets/DoubleThumb/" + homeImageName()).listener(new ThumbLoadListener(this, 1)).into(homePreview);
+    }
+
+    /**
+     * Exchanges which image of the pair is previewed and applied on the lock and home screens.
+     * Ignored while a download is running, because that run has already fixed its paths.
+     */
+    public final void swapScreens() {
+        if (wallpaper == null || isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        screensSwapped = !screensSwapped;
+        // A run left half way would otherwise resume at the second step with a first path chosen
+        // under the old order; starting over rebuilds both paths from the new one.
+        imageIndex = 0;
+        bindPreviews();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +235,9 @@
         // The model comes from the "key.EXTRA_OBJC" extra; it is checked for null only after the
         // layout is sized, just before the images are loaded.
         wallpaper = (DoubleWallpaper) getIntent().getSerializableExtra("key.EXTRA_OBJC");
+        // A swap made before a rotation is restored; a fresh launch starts in the model's order.
+        screensSwapped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREENS_SWAPPED, false);
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -207,10 +270,8 @@
             finish();
             return;
         }
-        // ThumbLoadListener gets index 0 for the lock-screen image and 1 for the home-screen
-        // image.
-        Glide.with(this).load(AppUtils.getBaseUrl() + "/Wallpapers/assets/DoubleThumb/" + wallpaper.img1).listener(new ThumbLoadListener(this,0)).into((ImageView) findViewById(R.id.img_1));
-        Glide.with(this).load(AppUtils.getBaseUrl() + "/Wallpapers/assets/DoubleThumb/" + wallpaper.img2).listener(new ThumbLoadListener(this, 1)).into((ImageView)  findViewById(R.id.img_2));
+        // The previews follow the current lock/home order, so a restored swap shows at once.
+        bindPreviews();
         findViewById(R.id.img_set).setOnClickListener(new ScreenButtonClickListener(this,3));
         finishSetup();
     }
@@ -229,12 +290,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_SCREENS_SWAPPED, screensSwapped);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The swap entry sits in the overflow with a check mark that shows the current order.
+        MenuItem swapItem = menu.add(Menu.NONE, MENU_SWAP_SCREENS, Menu.NONE, "Swap lock and home screen");
+        swapItem.setCheckable(true);
+        swapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem swapItem = menu.findItem(MENU_SWAP_SCREENS);
+        if (swapItem != null) {
+            swapItem.setChecked(screensSwapped);
+            swapItem.setEnabled(wallpaper != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow acts like the system back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SWAP_SCREENS) {
+            swapScreens();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
